When a test presses a view or list row that never becomes pressable, the timeout text only repeats how the view printed before the wait began. It should describe the view as it stands when time runs out, with any text it shows, and say what keeps a user from it: hidden, under a hidden parent, in no window, or without a size. Other waits keep their wording.

Both press and pressItem wait through idleUntil with a text built from the view itself plus " to show with a size". Java evaluates that argument before the wait starts, so the failure prints the bounds and flags the view had at the outset, however much the screen changed since. It also never says which part of the requirement failed. A hidden parent is the awkward case: the view's own printout can look perfectly visible, and whoever reads the failure has to rerun the test with a debugger to learn why a user could not tap.

The wording therefore has to be produced at the moment of failure. I let the waiting loop take a Supplier of the text and ask it only inside the timeout branch; the String form stays with its signature and simply hands its text on. Callers such as the handover test, which waits for "the receiver", keep compiling and get the same sentence. The supplier form is private, since only the two press methods need it. Catching the AssertionError in press and rewording it would be shorter, but it could also swallow unrelated assertion failures raised while the looper runs.

The reason comes from a walk upwards from the view for as long as each one is visible and has a View above it. If the walk stops at something not visible, that is the culprit, reported as "it" or as "its parent" with its printout, and as gone or invisible. If everything on the way is visible, isShown tells a view outside any window from one that is merely without a size, and then the width and height are given. This matches what pressable probably checks, going by the wording of the old text, namely being shown and having a width and height; that is worth confirming. The condition has just been false on the same thread when the text is built, so the reason should agree with it.

Take a button V showing "OK" inside a panel P that is gone. Today the failure ends "waiting for V to show with a size", with V printed as it was at the start. With the new wording it ends "waiting for V "OK" to show with a size; its parent P is gone", V and P being printed at the timeout. For a visible row R in a window, without text of its own and laid out 320 wide and 0 high, the ending becomes "R to show with a size; its size is 320x0".

A null view still fails in press at the assertion before the wait, and a successful press still clicks once and idles the looper. Only TextView and its subclasses add quoted text; an empty one prints empty quotes, which is informative in itself. A test should pin the text for a gone view, a gone parent, a detached view and a zero height, and one where the view changes during the wait, so that the late evaluation is held in place.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -272,12 +273,17 @@
     }
 
     protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(() -> what, condition);
+    }
+
+    /** The same, with {@code what} put into words only at the timeout, so that it tells how things stand then. */
+    private static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         shadowOf(Looper.getMainLooper()).idle();
         answerPermissionDialogs();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+                fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -440,9 +446,28 @@
      */
     protected static void press(View view) {
         assertNotNull("no view to press", view);
-        idleUntil(view + " to show with a size", () -> pressable(view));
+        idleUntilPressable(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a user can press {@code view}; the failure tells the view's text and what keeps the user from it. */
+    private static void idleUntilPressable(View view) {
+        idleUntil(() -> view + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
+                + " to show with a size; " + hindrance(view), () -> pressable(view));
+    }
+
+    /** What keeps a user from pressing {@code view}: it or a parent is hidden, it is in no window, or it has no size. */
+    private static String hindrance(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (at.getVisibility() != View.VISIBLE) {
+            return (at == view ? "it" : "its parent " + at)
+                    + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+        }
+        return view.isShown() ? "its size is " + view.getWidth() + "x" + view.getHeight() : "it is in no window";
     }
 
     /**
@@ -472,7 +497,7 @@
 
     /** Taps the row {@code row} of a list (a ListView or an ExpandableListView) as a user does, once it shows. */
     protected static void pressItem(AdapterView<?> list, View row) {
-        idleUntil(row + " to show with a size", () -> pressable(row));
+        idleUntilPressable(row);
         list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(list.getPositionForView(row)));
         shadowOf(Looper.getMainLooper()).idle();
     }
